Every show call on a screen's loading dialog is counted, but the count is never used: dismissDialog resets it to zero and closes the dialog straight away. When two pieces of work on one screen each show the loading dialog, the first to finish closes it while the other is still running. The base screen should let each piece of work hand back its own show call, so the dialog stays open until the last one finishes. dismissDialog should still close the dialog at once for screens that want that.

The base activity keeps a single loading dialog per screen, looked up through the fragment manager by LoadingDialogFragment.TAG. showDialogWithFlag increments dialogDepth on every call. It creates and shows the fragment only when none is added yet. A second show call while the dialog is up therefore only raises the counter. The only way to hide the dialog is dismissDialog. It sets dialogDepth to 0 and then checks dialogDepth <= 0, which is always true at that point, before dismissing. The counter exists but does nothing, and the field comment admits that dismissDialog simply puts it back to 0.

The cause is that there is no counterpart to a single show call. A screen that starts two jobs, for example one per showDialog call, has to call dismissDialog when the first job ends, and that closes the dialog for the second job as well. The alternative is to track outstanding work itself, which duplicates exactly what dialogDepth was meant to do. ResultTakePhotoActivity already calls showDialog twice in a row, with the adjusting and the rotating messages, so nested use is a real pattern in this program.

What I want is a release operation that undoes one show call. Each call takes dialogDepth down by one and closes the dialog only when the count reaches zero. dismissDialog keeps its current meaning as a forced close that resets the count. Existing callers, which only know dismissDialog, behave exactly as today. I considered making dismissDialog itself decrement instead, but that would silently change every present caller. A new method is the compatible choice.

To avoid writing the lookup and the exception handling twice, I move the "find the tagged fragment and dismiss it" part into a private helper. It keeps the same try/catch that prints and drops any exception. dismissDialog becomes "reset the count, then close", and the new releaseDialog becomes "decrement if positive, then close if zero". The dead dialogDepth <= 0 check goes away. It could never be false after the reset, so dropping it changes nothing for dismissDialog. The comment about exceptions moves with the try block into the helper, so it stays true.

The edge cases are mostly about the counter drifting from reality. If releaseDialog is called with dialogDepth already at 0, it must not go negative. Otherwise a later showDialog would leave the count at 0 and the next release would drop it below 0 without closing the dialog. So I guard the decrement with dialogDepth > 0 and still attempt the close when the count is zero. That also covers an activity that is recreated. The fragment manager restores the tagged dialog, but the new activity instance starts with dialogDepth at 0. A release on it should then close the restored dialog rather than ignore it, and the helper tolerates a missing fragment through its null check.

Examples make the difference concrete. Take showDialog("A") followed by showDialog("B"). dialogDepth goes to 1, then 2, and one dialog is shown. Today the only way out is dismissDialog, which sets the count to 0 and closes the dialog immediately, even if job B is still running. With the new lines, releaseDialog after A finishes brings the count to 1 and leaves the dialog open. releaseDialog after B brings it to 0 and closes it. Calling dismissDialog at any point still closes the dialog at once and leaves the count at 0. A release with nothing shown, count 0, stays at 0, finds no fragment and does nothing.

The comments need to match. The file header says the show methods count each call and that dismissDialog resets the count. It should also describe releaseDialog and call dismissDialog the immediate close. The field comment should say the count tracks show calls not yet matched by a release. The comment inside showDialogWithFlag should say that a repeated call only raises the count and needs its own release. The message passed to such a repeated call is not applied to the dialog that is already showing. I note that too, so nobody reads the nesting as a way to change the text.

Nothing else in the class has to change. showDialog and showDialogWithFlag already increment, onCreate and setContentView are unrelated, and the fragment tag stays the same, so no stored state or other screen is affected. Subclasses opt in by calling releaseDialog where they currently end one unit of work.

A test should pin down several things with a test activity. Two show calls followed by one releaseDialog leave the tagged fragment added, and a second release removes it. dismissDialog after two shows removes it at once. releaseDialog with nothing shown throws nothing and does not let a following show-then-release sequence leave the dialog stuck open. Finally, the three-call sequence that ResultTakePhotoActivity uses, dismiss then two shows, still ends with one dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Base screen that applies the saved dark theme before the activity is created and binds annotated
  * views whenever a layout is set. It also shows and hides one loading dialog per screen, found by
- * its fragment tag: the show methods reuse that dialog and count each call, and dismissDialog
- * resets the count and closes it.
+ * its fragment tag: the show methods reuse that dialog and count each call, releaseDialog takes
+ * back one call and closes the dialog only when none are left, and dismissDialog resets the count
+ * and closes it at once.
  */
 package com.lannozo.scannerdocument.b;
 
@@ -19,24 +20,26 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Counts show calls since the last dismiss; dismissDialog puts it back to 0.
+     * Counts show calls not yet matched by releaseDialog; dismissDialog puts it back to 0.
      */
     private int dialogDepth = 0;
 
     public void dismissDialog() {
-        // Any exception from the lookup or the dismissal is printed and dropped, so callers never
-        // see it.
-        try {
-            dialogDepth = 0;
-            LoadingDialogFragment loadingFragment = (LoadingDialogFragment) getSupportFragmentManager()
-                    .findFragmentByTag(LoadingDialogFragment.TAG);
+        dialogDepth = 0;
+        closeLoadingDialog();
+    }
 
-            if (loadingFragment != null && dialogDepth <= 0) {
-                dialogDepth = 0;
-                loadingFragment.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Takes back one show call and closes the dialog once no show calls are left. The count never
+     * drops below 0, so an extra release only closes whatever dialog is still showing.
+     */
+    public void releaseDialog() {
+        if (dialogDepth > 0) {
+            dialogDepth--;
+        }
+
+        if (dialogDepth == 0) {
+            closeLoadingDialog();
         }
     }
 
@@ -54,7 +57,8 @@
             loadingFragment = LoadingDialogFragment.newInstance(message, cancelable);
         }
 
-        // When the tagged dialog is already added, the call only raises the count.
+        // When the tagged dialog is already added, the call only raises the count and needs its own
+        // releaseDialog before the dialog closes; its message is not applied to the showing dialog.
         if (!loadingFragment.isAdded()) {
             loadingFragment.setCancelable(cancelable);
             loadingFragment.show(getSupportFragmentManager(), LoadingDialogFragment.TAG);
@@ -81,4 +85,19 @@
         // as soon as setContentView returns.
         ButterKnife.bind(this);
     }
+
+    private void closeLoadingDialog() {
+        // Any exception from the lookup or the dismissal is printed and dropped, so callers never
+        // see it.
+        try {
+            LoadingDialogFragment loadingFragment = (LoadingDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(LoadingDialogFragment.TAG);
+
+            if (loadingFragment != null) {
+                loadingFragment.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
